The hot-air-balloon theme adds four new clouds to the exercise layout each time its scrolling images are requested, and never takes the earlier ones away. A second request on the same layout leaves eight clouds, with the old four still attached. The clouds also land on top of everything already in the layout, so they drift across the road.

However often the images are requested, the layout should hold only the latest four clouds, with earlier ones taken out. Clouds should sit behind the road image when the layout holds it directly, and on top as today otherwise.

The cloud method casts the view it is given to ConstraintLayout, builds four ImageViews one after another, adds each to the layout and collects them in a list. Nothing in it looks at what the layout already contains. The comment above the four blocks even admits the result: calling it twice leaves eight cloud views, not four.

That matters because the method reads like a getter while it alters the layout. Any screen that sets its exercise up again on the same layout, for instance on a restart, probably asks for the images again. The earlier clouds are then still children of the layout, but they are no longer in the list the caller has just received, so unless the caller kept the first list it has no handle on them.

The second weakness is draw order. The one-argument addView appends the child at the end, and a ConstraintLayout draws its children in order unless elevation says otherwise. The clouds therefore cover whatever is there already. For a theme whose header describes a road along the bottom, scenery in the sky passing in front of that road looks wrong.

Take a layout with three children: a background at index 0, the road at 1 and an avatar at 2. Under the present lines the first call puts clouds at 3 to 6, in front of all three. A second call puts four more at 7 to 10, and the layout ends with eleven children, eight of them clouds.

With the new lines the first call finds no clouds to remove, sees the road at index 1 and inserts the clouds at 1, 2, 3 and 4. The road moves to 5 and the avatar to 6. A second call removes those four, which brings the road back to 1, then inserts four new ones at the same indices. The layout has seven children after either call.

I considered handing back the clouds that are already there. That would also keep the count at four, but the caller gets brand new views today and may rely on it. A reused view could carry a leftover translation, visibility or constraint from its previous run, and an animation still driving it would compete with the new one. Swapping the old set for a fresh one keeps what the caller receives the same in kind: four unpositioned ImageViews, already attached.

To recognise old clouds I mark each one with a tag when it is created. Remembering the views in a field of the theme would fail as soon as a different theme instance works on the same layout, whereas the tag travels with the view. The price is that code which overwrites the tag on a cloud would hide it from the clean-up. I think that is unlikely, but the code that receives the list should be checked for it.

Removal needs some care with animations. When a child still has a view animation set, ViewGroup goes on drawing it after removal until that animation finishes, so an endlessly scrolling cloud could linger on screen. I call clearAnimation before removeView for that reason. Clearing can notify an animation listener, and a listener might itself take the cloud out of the layout. So I gather the matching children into a list first and remove them by reference; removeView does nothing for a view that is no longer a child. Property animators are another matter: they belong to whoever started them, and one that keeps running merely moves a detached view.

For the position I look up bottomImage and ask the layout for its child index. The road can only be seen today if any full-size background is drawn before it, so inserting at the road's index keeps the clouds in front of the background. Children that come after the road now draw over the clouds too, while anything placed before the road is still covered by them. Whether the avatar and targets gain from this depends on where they sit in the layout, so I promise only the road.

Two cases have no usable index. The layout may have no bottom image at all, or the image may be nested inside another container, in which case indexOfChild returns -1. In both I fall back to childCount, which appends just as the present code does. The index has to be worked out after the old clouds are gone, because taking them out shifts the road; computed beforehand, it would be 5 in my example while only three children remain, and the insertion would fail.

The four copied blocks differ only in the drawable, so I turn the drawables into a list and loop over it. Otherwise the tag and the insertion index would have to be repeated four times. The order of the list is the order of the present blocks, cloud 1 to cloud 4, so the existing remark about the returned order remains true. Later clouds still draw over earlier ones, since each goes one index further along.

The cast stays as it is, and it stays first. A view that is not a ConstraintLayout still throws ClassCastException before anything in it changes, and I extend the comment to say that nothing is removed either. The method's signature and return type do not change. What a caller can notice is that a list from an earlier call now holds detached views, and that child indices at and after the road shift. Code that addresses children of this layout by a fixed index still has to be checked.

A test should build a ConstraintLayout with a background, a bottomImage and one more view, call the method twice, and expect seven children with the second list at indices 1 to 4 in order. It should also check that the first list's views have no parent and that the three original views survive. Two further cases should cover a layout without a bottomImage and one where it is nested, both expecting the clouds at the end. A last one should give an old cloud a running view animation and check that the animation is cleared after the second call.

@@ -2,8 +2,9 @@
  * Supplies the hot-air-balloon theme: a balloon background and avatar, a visible road image along
  * the bottom, a hidden calibration bar, star targets and the same sound files as the basic theme.
  * The take-off list holds only the layout's bottom image. The randomized-scrolling list is built
- * on each call by creating four cloud ImageViews, adding them to the given layout and returning
- * them. The calibration-position methods use the same bar-relative formulas as BasicThemeData.
+ * on each call by swapping any earlier clouds in the given layout for four new ImageViews, placed
+ * behind the bottom image, and returning them. The calibration-position methods use the same
+ * bar-relative formulas as BasicThemeData.
  */
 package com.wellalin.denali.exercise.factory.models
 
@@ -13,6 +14,10 @@
 import com.wellalin.denali.R
 import com.wellalin.denali.exercise.factory.TargetFactory
 import java.util.ArrayList
+
+// Marks the cloud views this theme adds, so that a later call can find them in the layout again,
+// even when it is made on another instance of the theme.
+private const val CLOUD_TAG = "hot_air_balloon_cloud"
 
 class HotAirBalloonThemeData : ThemeData() {
     override var backgroundResourceId: Int = R.drawable.balloon_background
@@ -49,6 +54,14 @@
     override var restPeriodSoundId: Int = R.raw.basic_3_rest
     override var endOfExerciseSoundId: Int = R.raw.basic_4_end_of_exercise
     override var endOfWorkoutSoundId: Int = R.raw.basic_5_end_of_workout
+
+    // One cloud view is created per entry, in this order.
+    private val cloudImageResourceIds = listOf(
+        R.drawable.hot_air_balloon_cloud_1,
+        R.drawable.hot_air_balloon_cloud_2,
+        R.drawable.hot_air_balloon_cloud_3,
+        R.drawable.hot_air_balloon_cloud_4
+    )
 
     /**
      * Returns a list of size 0 or 1. It is empty when the layout has no view with the bottomImage
@@ -89,36 +102,59 @@
         }
     }
 
+    /**
+     * Puts a new set of clouds into the layout and returns it. Clouds from an earlier call are
+     * taken out first, so the layout never holds more than one set. The views in a list returned
+     * earlier are therefore detached.
+     */
     override fun getRandomizedScrollingImageList(view: View): ArrayList<ImageView> {
         val cloudImgList = ArrayList<ImageView>()
         // This is an unchecked cast, so passing any view that is not a ConstraintLayout throws
-        // ClassCastException before any cloud is created.
+        // ClassCastException before any cloud is removed or created.
         val constraintLayout = view as ConstraintLayout
-        // Each call creates four new views and adds them to the layout. Calling it twice therefore
-        // leaves eight cloud views in the layout, not four. No layout params or constraints are
-        // set here, so positioning is left to whoever receives the list.
-        val cloudImgView1 = ImageView(constraintLayout.context)
-        cloudImgView1.setImageResource(R.drawable.hot_air_balloon_cloud_1)
-        constraintLayout.addView(cloudImgView1)
-        cloudImgList.add(cloudImgView1)
-
-        val cloudImgView2 = ImageView(constraintLayout.context)
-        cloudImgView2.setImageResource(R.drawable.hot_air_balloon_cloud_2)
-        constraintLayout.addView(cloudImgView2)
-        cloudImgList.add(cloudImgView2)
-
-        val cloudImgView3 = ImageView(constraintLayout.context)
-        cloudImgView3.setImageResource(R.drawable.hot_air_balloon_cloud_3)
-        constraintLayout.addView(cloudImgView3)
-        cloudImgList.add(cloudImgView3)
-
-        val cloudImgView4 = ImageView(constraintLayout.context)
-        cloudImgView4.setImageResource(R.drawable.hot_air_balloon_cloud_4)
-        constraintLayout.addView(cloudImgView4)
-        cloudImgList.add(cloudImgView4)
+        // The index is read after the removal, because removing clouds shifts the bottom image.
+        removeClouds(constraintLayout)
+        val firstCloudIndex = getFirstCloudIndex(constraintLayout)
+        // No layout params or constraints are set here, so positioning is left to whoever
+        // receives the list.
+        cloudImageResourceIds.forEachIndexed { order, imageResourceId ->
+            val cloudImgView = createCloudImageView(constraintLayout, imageResourceId)
+            constraintLayout.addView(cloudImgView, firstCloudIndex + order)
+            cloudImgList.add(cloudImgView)
+        }
 
         // The list is returned in creation order, from cloud 1 to cloud 4, and every entry is
         // already attached to the layout.
         return  cloudImgList
     }
+
+    private fun removeClouds(constraintLayout: ConstraintLayout) {
+        // The clouds are collected first, as clearing an animation may run a listener that changes
+        // the layout's children.
+        val oldClouds = (0 until constraintLayout.childCount)
+            .map { constraintLayout.getChildAt(it) }
+            .filter { it.tag == CLOUD_TAG }
+        for (cloud in oldClouds) {
+            // A removed view is still drawn until its view animation ends, so that is cleared.
+            cloud.clearAnimation()
+            constraintLayout.removeView(cloud)
+        }
+    }
+
+    /**
+     * Returns the index of the bottom image, so that clouds inserted there are drawn behind it. If
+     * the image is missing or is not a direct child, the clouds go on top of all other views.
+     */
+    private fun getFirstCloudIndex(constraintLayout: ConstraintLayout): Int {
+        val bottomImg = constraintLayout.findViewById<ImageView>(R.id.bottomImage)
+        val bottomImgIndex = if (bottomImg != null) constraintLayout.indexOfChild(bottomImg) else -1
+        return if (bottomImgIndex >= 0) bottomImgIndex else constraintLayout.childCount
+    }
+
+    private fun createCloudImageView(constraintLayout: ConstraintLayout, imageResourceId: Int): ImageView {
+        val cloudImgView = ImageView(constraintLayout.context)
+        cloudImgView.setImageResource(imageResourceId)
+        cloudImgView.tag = CLOUD_TAG
+        return cloudImgView
+    }
 }
